Saving a picture from the hide screen runs the save on a background thread while the screen reloads its pictures. The loading indicator is switched off as soon as the reload returns, even if the bitmap is still being written or the media scanner has not yet reported back. The user can see the screen settle while the save is still running, or after it has quietly failed. The loading state should stay on until both the reload and the save have finished, whichever ends last. Starting a save-only task on its own should keep working as it does today.

Today mode 0 starts a new thread running a mode 1 copy of the task, then calls showLoading, loadPictures and setLoading(activity, false) in sequence on the calling thread. The comment above that block admits the gap: the flag is cleared once loadPictures returns, not when the save completes. Mode 1 runs independently. It builds the directory and file name, calls UiUtils.saveBitmap, and then either hands the path to MediaScannerConnection.scanFile with a MediaScanCompletionListener, or dismisses the loading dialog and posts a ufeddu628u640u642_2 runnable to the UI thread. Nothing links the end of mode 1 back to the loading flag.

The cause is that the two steps have no shared state. The mode 0 task does not know when its child finishes, and the child does not know a reload is running alongside it. I want one small piece of state that both halves can see, which counts the outstanding steps. The step that brings it to zero clears the flag.

I could join the save thread at the end of mode 0. But mode 0 calls showLoading and loadPictures, so it probably runs on the UI thread, and a join there would freeze the screen for the whole write. The save also really ends in the scan callback, not when the thread exits, so a join would still be too early. An AtomicInteger that starts at 2 and is passed to the child task avoids blocking and covers the asynchronous callback.

To keep the public three-argument constructor working for any caller, it delegates to a new private constructor that also takes the counter, passing null. A mode 1 task built the old way has no counter. A static helper, finishStep, returns true only when the counter is non-null and decrementAndGet reaches zero, so such a stand-alone save never touches the loading flag, exactly as now. In mode 0 the counter is always non-null. After loadPictures, the task calls setLoading(activity, false) only if finishStep says the reload was the last step. It keeps doing so on the calling thread, as today.

On the save side, the finish point depends on the branch. On success I wrap the listener. I build the existing MediaScanCompletionListener as a MediaScannerConnection.OnScanCompletedListener, which it must be, since scanFile already accepts it. I pass scanFile an anonymous listener that first forwards onScanCompleted(path, uri) to it and then counts the save as done. That keeps whatever the existing listener does, in the same order, and needs the Uri import. On failure the save is done once the dialog is dismissed and the existing runnable is posted, so I count it down right after that post. In both cases the helper finishSave posts setLoading(activity, false) through runOnUiThread when it turns out to be last. The scan callback arrives on a scanner thread and the failure branch runs on the worker thread, so neither should touch activity state directly.

Take a fast save. It writes the file and the scan reports back before loadPictures returns. The counter goes 2 to 1 in the scan callback, so nothing is cleared there. Then the reload takes it to 0 and setLoading runs on the calling thread. That matches today's visible behaviour. Now take a slow save that is still writing when loadPictures returns. Today the flag is cleared right then, while saveBitmap is still running. With the counter, the reload takes it from 2 to 1 and leaves the flag set. When the scan callback fires, or the failure branch posts its runnable, the count reaches 0 and the clear is posted to the UI thread.

Because the reload step only counts down after showLoading has run, the clear can never happen before the flag is raised, even if the thread finishes instantly. If saveBitmap throws, the count stays at 1 and the flag is not cleared. That is the same uncertainty the user would face with an unfinished save anyway, and it does not fall within this change. On failure, the clear is posted after the ufeddu628u640u642_2 runnable, so the failure handling on the UI thread runs first.

Besides the logic, the header comment and the comment in mode 0 both describe the old clearing point and need to say that the flag now waits for both steps. The success-branch comment gains a note that the scan reply ends the save step.

A test should pin down three orderings with a stubbed activity. When the save finishes first, setLoading is called exactly once, after loadPictures. When the reload finishes first, setLoading is not called until the scan callback or failure branch runs, and then exactly once via runOnUiThread. A mode 1 task built with the three-argument constructor never calls setLoading.

@@ -1,14 +1,16 @@
 /*
  * Saves a bitmap to shared storage and reloads the picture list, with the mode field choosing the
  * step. Mode 0 starts a new thread that runs this task again in mode 1. While that thread runs, it
- * shows loading, reloads the pictures and clears the loading flag on the calling thread. Any other
- * mode writes the bitmap to a timestamped file. On success it asks the media scanner to index the
- * file; if saving returns no path, it closes the dialog and posts a UI-thread runnable.
+ * shows loading and reloads the pictures; the loading flag is cleared only after both the reload
+ * and the save (the media scan, or the failure handling) have finished, by whichever ends last.
+ * Any other mode writes the bitmap to a timestamped file. On success it asks the media scanner to
+ * index the file; if saving returns no path, it closes the dialog and posts a UI-thread runnable.
  */
 package com.dradadex.xk.activity.tools;
 
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import androidx.constraintlayout.helper.widget.ufeddu628u640u642_2;
 
@@ -18,15 +20,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PictureHideTask implements Runnable {
     public final PictureHideHelper owner;
     public final Bitmap b;
 
     public PictureHideTask(PictureHideHelper owner, Bitmap b, int mode) {
+        this(owner, b, mode, null);
+    }
+
+    // Shared between a mode 0 task and the mode 1 task it starts: it counts the steps (reload and
+    // save) that still have to finish before the loading flag may be cleared. Null when the task
+    // is not part of such a pair.
+    private final AtomicInteger pending;
+
+    private PictureHideTask(PictureHideHelper owner, Bitmap b, int mode, AtomicInteger pending) {
         this.mode = mode;
         this.owner = owner;
         this.b = b;
+        this.pending = pending;
     }
 
     public final int mode;
@@ -38,13 +51,16 @@
                 PictureHideHelper owner = this.owner;
                 Bitmap b = this.b;
                 // Saving starts on its own thread before the reload, so the two run at the same
-                // time. The loading flag is cleared once loadPictures returns, not when the save
-                // completes.
-                new Thread(new PictureHideTask(owner, b, 1)).start();
+                // time. Both steps count down the shared counter, and the loading flag is only
+                // cleared by whichever of them finishes last.
+                AtomicInteger pending = new AtomicInteger(2);
+                new Thread(new PictureHideTask(owner, b, 1, pending)).start();
                 PictureHideActivity activity = owner.activity;
                 PictureHideActivity.showLoading(activity);
                 PictureHideActivity.loadPictures(activity);
-                PictureHideActivity.setLoading(activity, false);
+                if (finishStep(pending)) {
+                    PictureHideActivity.setLoading(activity, false);
+                }
                 break;
             }
             default: {
@@ -62,16 +78,44 @@
                 String fullPath = UiUtils.saveBitmap(b, directory, filename);
 
                 if (fullPath != null) {
-                    // The scan callback receives the owner and the saved path.
-                    MediaScannerConnection.scanFile(activity, new String[]{fullPath}, null, new MediaScanCompletionListener(owner, fullPath, 6));
+                    // The scan callback receives the owner and the saved path. The save step only
+                    // counts as finished once the scan has reported back.
+                    final MediaScannerConnection.OnScanCompletedListener done = new MediaScanCompletionListener(owner, fullPath, 6);
+                    MediaScannerConnection.scanFile(activity, new String[]{fullPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            done.onScanCompleted(path, uri);
+                            finishSave(activity);
+                        }
+                    });
                 } else {
                     UiUtils.loadingDialog.dismiss();
                     // The follow-up is posted to the UI thread because this branch runs on the
                     // worker thread started in mode 0.
                     activity.runOnUiThread(new ufeddu628u640u642_2(17, owner));
+                    finishSave(activity);
                 }
             }
             break;
         }
     }
+
+    // Counts one finished step; true when it was the last one. A task without a counter never
+    // reports the last step, so it leaves the loading flag alone.
+    private static boolean finishStep(AtomicInteger pending) {
+        return pending != null && pending.decrementAndGet() == 0;
+    }
+
+    // Ends the save step; when it is the last one, the loading flag is cleared on the UI thread
+    // because the save side finishes on the worker or scanner thread.
+    private void finishSave(final PictureHideActivity activity) {
+        if (finishStep(pending)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PictureHideActivity.setLoading(activity, false);
+                }
+            });
+        }
+    }
 }
